An ArchitectureException records the molecule, location, feature and sub-feature involved in a failure, but nothing reports them. Anyone logging or showing the error only gets the bare message, such as the one about a ribonucleotide with no 3D base coordinates, and cannot tell which molecule or where. Code that catches the exception also has no simple way to ask whether any context was recorded at all. I want a readable report that combines the message with whatever context is present and leaves out the missing parts. getMessage() must keep returning exactly the text it returns today.

The exception is a plain RuntimeException that carries four optional pieces of context: a Location, a Molecule, a ParadiseFeature and a sub-feature. Every constructor funnels into the five-argument one. That constructor passes the message to super(message) and stores the rest, and any of them may be null. The only way to reach the context is through the four getters. Each caller has to call them one by one, check for null, and format the result itself.

That is the real weakness. The context exists precisely to make these "should not occur" errors diagnosable, yet the most common thing anyone does with an exception is print its message, and getMessage() knows nothing about the context. For example, throwing new ArchitectureException(ArchitectureException.NO_BASE_3D_COORDINATES, m, l) and logging getMessage() gives "A ribonucleotide has no 3D coordinates for its base". The molecule and location that would say which ribonucleotide is meant are silently dropped. The factory catches ArchitectureException, and the helix code declares it. Each of those places would have to rebuild the same null-checking formatting on its own.

The obvious alternative is to override getMessage() and fold the context into it. I am deliberately not doing that. Existing handlers may compare or display the message text, and the public NO_BASE_3D_COORDINATES constant suggests that the message is meant to be recognisable as it stands. Changing what getMessage() returns would quietly change the behaviour of every catch site. Instead, the message stays untouched and I provide a separate detailed report that callers can choose to use.

I am adding three public members and one private helper. getContextDescription() returns only the context part, as comma-separated "label: value" pairs in a fixed order: molecule, location, feature, sub-feature. getDetailedMessage() returns the message followed by that description in square brackets. If there is no context at all, it returns the message alone. hasContext() tells a catch block whether anything beyond the message was recorded. This lets a handler decide, for instance, whether it can attempt a targeted correction or only report the failure. The formatting of a single entry lives in a private static helper, appendContext. The helper skips null values and inserts the separator only once an earlier entry has been written, so the four calls in getContextDescription stay uniform.

The labels sit in private static final constants next to the other attributes. This keeps the wording in one place and consistent with how the fields are described in their comments. I am keeping them private. The report is meant for people reading logs, not as a format for other code to parse, and I do not want it to become a contract. For the same reason, the description relies on the string form of the context objects through StringBuilder.append(Object). I am not adding accessors on Location, Molecule or ParadiseFeature that this class does not already use. Those types probably have meaningful toString implementations, but that still has to be checked. If one does not, the report shows the default identity string, which is still better than nothing.

Here is a concrete example. With the present code, new ArchitectureException("msg", m, l) exposes "msg" through getMessage() and nothing else unless getMolecule() and getLocation() are called. With the new code, getMessage() is still "msg". getContextDescription() is "molecule: " followed by the string form of m, then ", location: " followed by the string form of l. getDetailedMessage() is "msg [" plus that description plus "]". hasContext() is true.

For the one-argument form, new ArchitectureException(ArchitectureException.NO_BASE_3D_COORDINATES), the description is empty. getDetailedMessage() then returns exactly "A ribonucleotide has no 3D coordinates for its base", and hasContext() is false.

The three-argument constructor that takes two features leaves molecule and location null. For that case the description starts directly with "feature: " and has no leading separator. This is the case the separator logic in appendContext exists for, since the first non-null entry may be any of the four.

A null message is another edge case. super(null) is legal, so getMessage() can return null. If there is context, getDetailedMessage() returns just the bracketed description rather than the string "null [ ... ]". If there is neither message nor context, it returns null, which is the same as getMessage(). That way the detailed form never invents text the caller did not supply.

Nothing else about construction changes. The constructors keep their signatures and still delegate in the same way, and the getters still return the stored references. A few comments do need mending, because they describe the context only in terms of the getters. The class Javadoc gains a short paragraph explaining that the message is kept as is and that the context can be reported alongside it. The comment in the one-argument constructor now also says that the detailed message is then the message alone. The Javadoc of the five-argument constructor now mentions that the detailed report skips the null values, so the statement that readers of the getters must check for null stays accurate but is no longer the whole story.

A test should pin down the following. The message with no context yields an empty description, hasContext() false, and a detailed message equal to getMessage(). A molecule and location pair produces entries in molecule-then-location order with a single ", " between them. The feature and sub-feature constructor yields a description that begins with the feature label. A null message with context yields only the bracketed part. And getMessage() is identical before and after for every constructor, which is the compatibility promise this work rests on.

The rest of the class is left alone. That includes the public NO_BASE_3D_COORDINATES field, which is not final; tightening it is a separate matter from reporting context, and other code may assign or read it. The new members live in their own section after the getters, so the existing layout of attributes, constructors and accessors is preserved.

@@ -3,6 +3,11 @@
 /**
  * Exception to detect problems with locations, either for accessing successfully databases or building molecules, structures or features.
  * These errors should not occur and should be either avoided or catched and corrected
+ * <p>
+ * The message given at construction is kept as is and returned by {@link #getMessage()}.
+ * The molecule, location and features recorded with it can be reported together with the
+ * message through {@link #getDetailedMessage()}, so that the context of the error is not lost
+ * when it is logged or shown to the user.
  */
 
 public class ArchitectureException extends RuntimeException{
@@ -21,6 +26,12 @@
 	private ParadiseFeature feature;
 	/**The sub-ParadiseFeature associated to the error*/
 	private ParadiseFeature subfeature;
+	
+	/**Labels used to describe the context of the error*/
+	private static final String MOLECULE_LABEL = "molecule";
+	private static final String LOCATION_LABEL = "location";
+	private static final String FEATURE_LABEL = "feature";
+	private static final String SUBFEATURE_LABEL = "sub-feature";
 
 	/***** CONSTRUCTORS *******************************************************************/
 	/** Constructor for the exception
@@ -28,7 +39,7 @@
 	 */
 	
 	public ArchitectureException(String message){
-		// All context fields are left null.
+		// All context fields are left null, so the detailed message is the message alone.
 		this(message, null, null, null);
 	}
 	/** Constructor for the exception
@@ -70,7 +81,8 @@
 	
 	/**
 	 * Every constructor ends here; any of the context values may be null, so readers of the
-	 * getters must check. Being a RuntimeException, it need not be declared, so throws clauses
+	 * getters must check. The detailed message and the context description skip the null values.
+	 * Being a RuntimeException, it need not be declared, so throws clauses
 	 * naming it are only informative.
 	 */
 	public ArchitectureException(String message, Molecule m, Location l, ParadiseFeature feature, ParadiseFeature subfeature){
@@ -113,4 +125,61 @@
 	public ParadiseFeature getParadiseSubFeature() {
 		return subfeature;
 	}
+	
+	/***** CONTEXT REPORT *****************************************************************/
+	
+	/** Tell whether any context was recorded with the error
+	 * @return true if a molecule, a location, a feature or a sub-feature is associated to the error
+	 */
+	
+	public boolean hasContext() {
+		return molecule != null || location != null || feature != null || subfeature != null;
+	}
+	
+	/** Describe the context recorded with the error, skipping the elements that are not set
+	 * @return the "label: value" pairs of the molecule, location, feature and sub-feature, in this order,
+	 * separated by commas, or an empty string if no context was recorded
+	 */
+	
+	public String getContextDescription() {
+		StringBuilder description = new StringBuilder();
+		appendContext(description, MOLECULE_LABEL, molecule);
+		appendContext(description, LOCATION_LABEL, location);
+		appendContext(description, FEATURE_LABEL, feature);
+		appendContext(description, SUBFEATURE_LABEL, subfeature);
+		return description.toString();
+	}
+	
+	/** Get the message of the error completed by its context
+	 * @return the message followed by the context description between brackets,
+	 * or the message alone if no context was recorded
+	 */
+	
+	public String getDetailedMessage() {
+		String context = getContextDescription();
+		String message = getMessage();
+		if (context.length() == 0) {
+			return message;
+		}
+		if (message == null) {
+			return "[" + context + "]";
+		}
+		return message + " [" + context + "]";
+	}
+	
+	/** Append one element of the context to a description, if it is set
+	 * @param description the description being built
+	 * @param label the label of the element
+	 * @param value the element, possibly null
+	 */
+	
+	private static void appendContext(StringBuilder description, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(label).append(": ").append(value);
+	}
 }
